The node for a CustomResourceDefinition in the Kubernetes service view reacts to input that is not meant for it. A navigation request for any kind other than CustomResourceDefinition goes on to the shared lookup, even when the definition declares a different kind and the node can never hold the target. A double click in the empty area of the resource table still triggers the YAML view and counts as handled. The node should answer only for resources of its own declared kind and for double clicks on actual rows, so that users never land on something they did not ask for.

This node stands for one CustomResourceDefinition and lists the custom resources that belong to it. It answers two sorts of input from outside: navigation requests, through performNavigate, and double clicks, through handleDoubleClick. In both places the present code accepts more than the node is responsible for. I treat that as one problem, because the cause is the same: neither method asks whether the input concerns a resource of this definition.

In performNavigate there are two branches. If the requested kind is "CustomResourceDefinition", the definition's name is compared with the requested name, and the node is selected on a match. Everything else goes to super.performNavigate. That second branch is too wide. A definition declares exactly one kind for its resources, in its spec under names, and the node lists nothing else. A request for a different kind cannot have its target here, yet it is still handed to the shared lookup.

What that lookup does with a foreign kind is decided in the base class. It probably searches the listed resources, and whether it compares the kind before the name still has to be checked. I don't want the answer to depend on that. If it compares only names, a custom resource that shares its name with the wanted object would be selected by mistake. If it compares kinds as well, the request is merely wasted work, repeated for each definition that gets asked, since the definitions node holds one of these contributors per definition. Refusing early is right in both cases.

Take a definition named "crontabs.stable.example.com" that declares the kind "CronTab", and a request with kind "Pod" and name "web". Under the present lines the kind is not "CustomResourceDefinition", so the request goes to super.performNavigate and the outcome rests on the shared lookup. Under the new lines the declared kind "CronTab" differs from "Pod", and the method returns false without calling the base class. A request with kind "CronTab" and name "web" still reaches the base class exactly as it does today.

The generated model lets me read the declared kind with safe calls through spec and names, in the same manner as the metadata name is read for the comparison. That leaves the case where no kind is available. A definition accepted by a server should always carry one, but the object could in principle be incomplete. I let such a node pass the request on as before. Refusing would make its resources unreachable by navigation because of missing data, and that is worse than a lookup that may be pointless.

I keep the branch for "CustomResourceDefinition" first and leave its result alone. A matching name selects the node and returns true, and a different name returns false without asking the base class. Someone could define a custom kind that is itself called "CustomResourceDefinition" in another API group, and requests for those resources would still stop in this branch. That is how it works now, and I see no reason to widen the work to such an unusual definition.

The comparison is exact, including case. Kubernetes kinds are case sensitive, and the existing check against "CustomResourceDefinition" is exact too, so a looser match would only be inconsistent. Two definitions from different API groups can also declare the same kind, and both nodes will go on handing such requests to the base class. Telling them apart needs the group of the requested object, and the two fields used here, kind and name, do not carry it. This narrows the set of nodes that answer without claiming to settle that ambiguity.

The double click has the same flaw in another form. handleDoubleClick calls KubernetesViewYAMLAction.perform with the content component and the event, then returns true no matter where the pointer was. Its comment speaks of the clicked row, but nothing verifies that a row was clicked. A Swing table normally keeps its selection when the user clicks below the last row, so the action probably picks up the row that was selected earlier and opens its YAML. From the user's side, a click on nothing opens something.

JTable already answers the question: rowAtPoint returns -1 when no row lies under the point. Suppose the table shows three rows of 20 pixels each and the user double clicks at a height of 90. The present lines call the action and return true. With the row test, rowAtPoint gives -1, the action is not called, and the method returns false so that the event stays unhandled. At a height of 30 the second row is hit, rowAtPoint gives 1, and the action runs and the method returns true as today.

I considered making the return value follow the result of the action instead. The call here ignores any result, and even a useful one would come too late, because the YAML view for the wrong resource might already be open. Testing the position first avoids that. The event's component is probably the table itself, since the row test needs coordinates relative to it, but I don't want to rely on that blindly. If the component is not a JTable, the double click is treated as it is now, so a different kind of content keeps working.

Nothing in the public surface changes. Both overrides keep their signatures, and the new checks are private to the class. The resource actions that read customResourceDefinition from this contributor are not affected. The only new import is JTable from Swing. The comments do need attention: the file header says that all other kinds go to the base class, and the comment on the double click says that every one is reported as handled. Both statements become false and have to be rewritten along with the behaviour.

Tests should pin down both limits. For navigation I would use a definition that declares "CronTab" and assert that a "Pod" request returns false without touching the shared lookup, that a "CronTab" request still reaches it, that a definition without a declared kind still passes requests on, and that the two results for "CustomResourceDefinition" stay as they are. For the mouse, a small table with a few rows is enough: one event over a row returns true, and one below the last row returns false and opens nothing.

@@ -5,7 +5,9 @@
  * subclasses differ only in their icons and in the descriptor type they create for each custom
  * resource. Each subclass receives a mapper for the custom resources it lists and the definition
  * mapper that the content panel uses. Navigation requests that target a CustomResourceDefinition
- * are matched against this node by name, and all other kinds go to the base class.
+ * are matched against this node by name. Requests for the kind that the definition declares go to
+ * the base class, and requests for any other kind are refused, because this node lists no such
+ * resources. Double clicks that miss the rows of the resource table are left unhandled.
  */
 package com.intellij.kubernetes.view
 
@@ -27,12 +29,16 @@
 import java.awt.event.MouseEvent
 import java.util.Objects
 import javax.swing.Icon
+import javax.swing.JTable
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The mapper lists the custom resources shown under this node, while
  * customResourceDefinitionMapper works on the definition itself and goes only to the content
  * panel.
+ *
+ * The node answers only for its own definition and for custom resources of the kind that this
+ * definition declares. Input that concerns anything else is reported as not handled.
  */
 sealed class KubernetesCustomResourceDefinitionServiceViewContributor(
   internal val customResourceDefinition: V1CustomResourceDefinition,
@@ -44,6 +50,12 @@
   apiModel,
   parentCoroutineScope,
   mapper) {
+
+  /**
+   * The kind of the custom resources under this node as the definition declares it, for example
+   * "CronTab", or null if the definition is incomplete.
+   */
+  private val declaredResourceKind: String? get() = customResourceDefinition.spec?.names?.kind
 
   override fun onContentReady(content: KubernetesTablePanelController<KubernetesCustomResource>) {
     // Builds the definition-specific content around the table panel's component and reuses the
@@ -58,12 +70,25 @@
   }
 
   /**
-   * Opens the YAML view for the clicked row through the shared action and reports every double
-   * click as handled, whether or not the action found a resource.
+   * Opens the YAML view for the clicked row through the shared action and reports the double click
+   * as handled, whether or not the action found a resource. A double click outside the rows belongs
+   * to no resource, so it opens nothing and is reported as not handled.
    */
   override fun handleDoubleClick(event: MouseEvent): Boolean {
+    if (!hitsResourceRow(event)) {
+      return false
+    }
     KubernetesViewYAMLAction.perform(content.component, event)
     return true
+  }
+
+  /**
+   * Only a table can tell whether a row lies under the pointer, so events from any other component
+   * count as hits.
+   */
+  private fun hitsResourceRow(event: MouseEvent): Boolean {
+    val table = event.component as? JTable ?: return true
+    return table.rowAtPoint(event.point) >= 0
   }
 
   /**
@@ -137,14 +162,27 @@
   /**
    * For kind "CustomResourceDefinition", the request matches only on the definition's name and
    * selects this node when it matches. A mismatch returns false without asking the base class.
+   *
+   * A request for any other kind reaches the base class only if this node can list resources of
+   * that kind. Otherwise the target cannot be here, and the result is false.
    */
   override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean {
-    return if (navigationData.kind == "CustomResourceDefinition") {
-      (customResourceDefinition.metadata?.name == navigationData.name)
-        .also { found -> if (found) project.selectKubernetesService(this) }
-    }
-    else {
-      super.performNavigate(navigationData)
+    return when {
+      navigationData.kind == "CustomResourceDefinition" -> {
+        (customResourceDefinition.metadata?.name == navigationData.name)
+          .also { found -> if (found) project.selectKubernetesService(this) }
+      }
+      canListKind(navigationData.kind) -> super.performNavigate(navigationData)
+      else -> false
     }
   }
+
+  /**
+   * Kinds are case sensitive, so the comparison is exact. A definition without a declared kind
+   * rules nothing out, which keeps its resources reachable.
+   */
+  private fun canListKind(kind: String?): Boolean {
+    val declaredKind = declaredResourceKind ?: return true
+    return declaredKind == kind
+  }
 }
